This manual screen repeats itself in several places, which makes it hard to change safely. The back handler and the toolbar up button each carry their own copy of the finish-and-fade code, including a version check and an Intent that is built and never used. The nineteen spoken help messages are spelled out one call per line. Every injected getter and both binding reads repeat the same "throw if unset" pattern. I want each of these behaviours written once, so that a later change to the transition, the message list or the unset check happens in one spot. Nothing the user sees or hears should change.

The class does a small job: it shows the manual, can read it aloud on a long press, and closes with a fade. Several of those steps are written out more than once. The clearest case is the close path. handleOnBackPressed in the back callback and the android.R.id.home branch of onOptionsItemSelected both build an Intent, set FLAG_ACTIVITY_CLEAR_TOP on it, call finish(), and then pick between overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, 0) on UPSIDE_DOWN_CAKE and above and overridePendingTransition(R.anim.fade_in, 0) below it. The comment in onOptionsItemSelected even says it is the "same finish and fade as the back handler". It is the same only because both copies are kept in step by hand.

The Intent in both copies is dead. It is created and flagged, but it is never passed to startActivity, setResult or anything else in those lines. The flag has no effect, and a reader might think the screen clears the back stack when it does not. I move the shared part into one private method, finishWithFade, which calls finish() and then applies the version-dependent transition. The back callback and the home branch both call it, and the home branch still returns true. The explanatory comment about API 34 and the 0 exit animation goes with the code into the new method, so it stays true. The Intent disappears from both paths, and with it the android.content.Intent import, which has no other use in the class.

Let me trace a back press on an API 34 device under both versions. Today handleOnBackPressed builds the unused Intent, calls finish(), finds SDK_INT >= UPSIDE_DOWN_CAKE true, and calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, fade_in and 0. After the change it calls finishWithFade, which does the same finish() and the same overrideActivityTransition call. On an API 30 device both versions end in overridePendingTransition(R.anim.fade_in, 0). A tap on the up button produces the same pair of calls and returns true, exactly as before. Any other menu item still falls through to super.onOptionsItemSelected, because I leave that guard alone.

I considered keeping the back press and the up button apart, for example by having the home branch call getOnBackPressedDispatcher().onBackPressed(). That would route the up button through the registered callback. But it makes the menu result depend on the callback still being enabled and first in the dispatcher, which is a behavioural coupling this refactor does not need. A plain private method is the smallest change and matches the rest of the class. finishWithFade is declared private final void, like registerBackPressHandler. The anonymous OnBackPressedCallback has no method of that name, so the call inside handleOnBackPressed resolves to the outer activity.

The second repetition is addVoiceHelpMessages. It issues nineteen nearly identical lines: manualVoiceHelp1 through speakTextNow, then manualVoiceHelp2 through manualVoiceHelp19 through speakTextQueued. Adding or reordering a message means editing the list and checking by eye that nothing was skipped. I replace the list with a static final int array holding the nineteen StringIds in their present order. The method then speaks the first entry now and queues the rest in a loop from index 1 to length minus 1. The StringIds values are already passed straight to getString and setTitle, which take resource ints, so an int[] is the natural holder.

Take the long press as the example. Today it speaks getString(manualVoiceHelp1) immediately, then queues getString(manualVoiceHelp2) and so on up to getString(manualVoiceHelp19), which is one immediate call and eighteen queued ones. With the array of nineteen ids, index 0 goes to speakTextNow and indices 1 through 18 go to speakTextQueued in order. That is again one immediate call and eighteen queued ones, with the same strings in the same sequence. The comment above the method, "Nineteen messages: the first is spoken with speakTextNow, and the remaining eighteen are queued behind it in order", still describes this exactly, so I keep it.

One edge case is an empty array, because reading index 0 would throw. The array is a fixed literal with nineteen entries and nothing mutates it, so that cannot happen. I would rather not add a guard for a state that cannot occur. I keep calling getVoiceHelpMessage() for each message, as the present code does, so the unset check still runs on every access. This is a reshaping, not a change to how the helper is reached.

The third repetition is the unset-property check. getSaveAndLoadProcess, getVariousProcesses and getVoiceHelpMessage each copy the field into a local, return it if non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name and return null. onCreate does the same dance twice on binding. I add one private static generic helper, requireInitialized, that takes the value and the property name and contains that exact body. It returns the value when non-null, otherwise it calls throwUninitializedPropertyAccessException(name), with a return null after it to satisfy the compiler, as each copy does now. Each getter becomes a single return of requireInitialized on its field with the same name string. The exception type and message are therefore unchanged: reading getVariousProcesses before injection still throws UninitializedPropertyAccessException naming "variousProcesses". The Javadoc above the getters still holds.

In onCreate the binding is assigned from ActivityManualBinding.inflate and then immediately null-checked. A few lines later it is read and null-checked again, into a second local called manualBinding. Nothing between the two reads touches this.binding: setContentView, the action bar call, the voice helper init and registerBackPressHandler leave the field alone. So I read it once through requireInitialized into manualBinding, use that local for setContentView, and keep using it for the manual text below. The second check goes away. The order of side effects in onCreate is preserved: inflate, setTitle, setContentView, the up button, init of the voice helper, back handler registration, then the text and the optional long-click listener. The comment on the binding field, that each read checks it and throws if unset, stays accurate because the single read still goes through the check.

Names that other code may depend on stay put. The activity is launched by class from the map screen and injected through a component's inject method, so the class name, the three public injected fields and the three public getters keep their names and signatures. Only private members are added. I also leave speakManualOnLongClick and the appended manual text untouched, since they are not repeated anywhere.

Beyond the call sites, the one thing to tidy is the comment in the home branch. It now says the branch shares the back handler's finish and fade through finishWithFade, so it does not point at code that no longer lives there.

A test should pin down the pieces that the refactor must not move. A Robolectric test can press back and, separately, select an item with id android.R.id.home, then assert the activity is finishing in both cases and that the home selection returns true. A test with a fake VoiceFeedback can trigger the long-click listener with voice_help_message_mode_key set to true. It should check for exactly one speakTextNow carrying manualVoiceHelp1 followed by eighteen speakTextQueued calls carrying manualVoiceHelp2 through manualVoiceHelp19 in order. A plain test can construct the activity without injection and confirm that each getter throws UninitializedPropertyAccessException with its own field name.

@@ -8,7 +8,6 @@
 package com.map.nicos.mymap.manual_of_application_activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -52,45 +51,47 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                Intent startNewActivity = new Intent();
-                startNewActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-
-                // API 34 and above use overrideActivityTransition for the close transition, and
-                // older versions fall back to overridePendingTransition. Both enter with fade_in
-                // and pass 0 for no exit animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, 0);
-                } else {
-                    overridePendingTransition(R.anim.fade_in, 0);
-                }
+                finishWithFade();
             }
         });
     }
 
+    /**
+     * Closes the screen with the fade transition shared by the back handler and the up button.
+     */
+    private final void finishWithFade() {
+        finish();
+
+        // API 34 and above use overrideActivityTransition for the close transition, and
+        // older versions fall back to overridePendingTransition. Both enter with fade_in
+        // and pass 0 for no exit animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, 0);
+        } else {
+            overridePendingTransition(R.anim.fade_in, 0);
+        }
+    }
+
+    /**
+     * The manual's spoken help messages, in the order they are read aloud.
+     */
+    private static final int[] MANUAL_VOICE_HELP_IDS = {
+            StringIds.manualVoiceHelp1, StringIds.manualVoiceHelp2, StringIds.manualVoiceHelp3,
+            StringIds.manualVoiceHelp4, StringIds.manualVoiceHelp5, StringIds.manualVoiceHelp6,
+            StringIds.manualVoiceHelp7, StringIds.manualVoiceHelp8, StringIds.manualVoiceHelp9,
+            StringIds.manualVoiceHelp10, StringIds.manualVoiceHelp11, StringIds.manualVoiceHelp12,
+            StringIds.manualVoiceHelp13, StringIds.manualVoiceHelp14, StringIds.manualVoiceHelp15,
+            StringIds.manualVoiceHelp16, StringIds.manualVoiceHelp17, StringIds.manualVoiceHelp18,
+            StringIds.manualVoiceHelp19
+    };
+
     private final void addVoiceHelpMessages() {
         // Nineteen messages: the first is spoken with speakTextNow, and the remaining eighteen are
         // queued behind it in order.
-        getVoiceHelpMessage().speakTextNow(getString(StringIds.manualVoiceHelp1));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp2));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp3));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp4));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp5));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp6));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp7));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp8));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp9));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp10));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp11));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp12));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp13));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp14));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp15));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp16));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp17));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp18));
-        getVoiceHelpMessage().speakTextQueued(getString(StringIds.manualVoiceHelp19));
+        getVoiceHelpMessage().speakTextNow(getString(MANUAL_VOICE_HELP_IDS[0]));
+        for (int i = 1; i < MANUAL_VOICE_HELP_IDS.length; i++) {
+            getVoiceHelpMessage().speakTextQueued(getString(MANUAL_VOICE_HELP_IDS[i]));
+        }
     }
 
     private static final boolean speakManualOnLongClick(ManualOfApplicationActivity activity, View view) {
@@ -104,29 +105,26 @@
      * UninitializedPropertyAccessException naming the field.
      */
     public final SaveAndLoadProcess getSaveAndLoadProcess() {
-        SaveAndLoadProcess saveAndLoadProcess = this.saveAndLoadProcess;
-        if (saveAndLoadProcess != null) {
-            return saveAndLoadProcess;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("saveAndLoadProcess");
-        return null;
+        return requireInitialized(this.saveAndLoadProcess, "saveAndLoadProcess");
     }
 
     public final ClipboardToastHelper getVariousProcesses() {
-        ClipboardToastHelper clipboardToastHelper = this.variousProcesses;
-        if (clipboardToastHelper != null) {
-            return clipboardToastHelper;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("variousProcesses");
-        return null;
+        return requireInitialized(this.variousProcesses, "variousProcesses");
     }
 
     public final VoiceFeedback getVoiceHelpMessage() {
-        VoiceFeedback voiceFeedback = this.voiceHelpMessage;
-        if (voiceFeedback != null) {
-            return voiceFeedback;
+        return requireInitialized(this.voiceHelpMessage, "voiceHelpMessage");
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property if it
+     * is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("voiceHelpMessage");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
 
@@ -137,22 +135,13 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityManualBinding.inflate(getLayoutInflater());
         setTitle(StringIds.manualTitle);
-        ActivityManualBinding activityManualBinding = this.binding;
-        if (activityManualBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityManualBinding = null;
-        }
-        setContentView(activityManualBinding.getRoot());
+        ActivityManualBinding manualBinding = requireInitialized(this.binding, "binding");
+        setContentView(manualBinding.getRoot());
         // Shows the up button that onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Initialises the voice helper before anything can ask it to speak.
         getVoiceHelpMessage().init(getVariousProcesses(), getSaveAndLoadProcess());
         registerBackPressHandler();
-        ActivityManualBinding manualBinding = this.binding;
-        if (manualBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            manualBinding = null;
-        }
         // LinkMovementMethod makes links in the text respond to taps. manualBody is read with
         // getText rather than getString so its styling and links survive.
         manualBinding.manualText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,16 +167,8 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Same finish and fade as the back handler; returning true marks the item as handled.
-        Intent startNewActivity = new Intent();
-        startNewActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        finish();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, 0);
-        } else {
-            overridePendingTransition(R.anim.fade_in, 0);
-        }
+        // Shares the back handler's finish and fade; returning true marks the item as handled.
+        finishWithFade();
         return true;
     }
 
